Document systems without a configured menu template cannot show the selection menu. When a request asks for all single documents (main_doc_only=false) and several are found, the menu is always rendered from the stored template. If a system has no menu template, the user only gets an error text instead of the document list. Such systems should get a simple built-in HTML menu instead: one row per document, the query's columns in query order, and each entry linked to its document. Systems that do have a template must keep working exactly as today.

When a request comes in with main_doc_only=false and more than one document is found, the presenter builds a selection menu in getDocumentMenu. It reads the document list via readDocumentList and works out a doc_link for each entry. It then puts the list into a map under "doclist" and always hands that map to the template processor, passing menuVorlage as the template. The menu template is set through setMenuVorlage, but checkConfiguration never requires it, unlike urlVorlage and the SQL statements. A subclass may therefore leave menuVorlage null, or set it to an empty string, and still pass configuration.

For such a system the menu path leads nowhere useful. The template processor gets a null or empty template and probably fails or returns nothing. The catch block then turns any failure into "Fehler bei der Erzeugung von Men&uuml; f&uuml;r Einzeldokumente". The user sees that text even though the database delivered a perfectly usable list with working links. Every new archive connector must write a template before the menu works at all, even though the data is generic: doc_id, doc_link and whatever descriptive columns readDocumentListSql returns.

What I want is a fallback. If menuVorlage is null or blank, getDocumentMenu builds a plain HTML table from doclist itself. If a template is configured, the existing template call runs unchanged with the same map, the same template name "DocManagementMenu" and the same repository and dialect arguments. Connectors with a template see no difference. I put the decision into a small helper that checks for null or a blank trim. That matches how setUrlVorlage and adaptUrl already treat a missing URL template.

A natural alternative would be to make menuVorlage mandatory in checkConfiguration. That would only move the failure to construction time, and it would break connectors that never need the menu, for example those that only serve main documents. Shipping a default template text in the repository is also possible, but that is stored data on the server side, and I do not want the presenter to depend on new repository entries. Building the HTML in code keeps the change local to this class.

The default menu needs column order. getHashMap currently fills a HashMap, so the order in which labels come out of keySet is hash-based and not the order of the SELECT. A template author can name columns explicitly, but a generic table cannot. I switch the instance in getHashMap to a LinkedHashMap. The declared return type stays HashMap<String, String>, since LinkedHashMap is a subclass, so readAttribMapsFromDB and everything calling it keep compiling and getting the same keys and values. Only iteration order becomes predictable. This needs the java.util.LinkedHashMap import. The doc_link key is put in getDocumentMenu after the query columns, so in a LinkedHashMap it comes last. That does not matter, because the default menu never shows doc_link or doc_id as columns.

The table works like this. If doclist is empty, I return a short text saying no single documents were found, rather than an empty table. The count query and the list query are separate statements and need not agree, so this can happen. Otherwise the visible columns are the labels of the first entry except doc_id and doc_link. Those labels become th cells in one header row. Each entry becomes a row. The first visible column carries the link, and the remaining columns are plain text. If the query returns no descriptive column at all, the row shows only doc_id as the link text.

Two smaller cases need care. First, getDocumentMenu sets doc_link to an empty string when updateDocLink leaves no DocManagementUrl. In that case the default menu shows the text without an anchor instead of an empty href. Second, the link text may be empty when the first column is null, because getHashMap turns null into "". In that case I fall back to doc_id so that every row stays clickable.

Values come straight from the database, and the link can contain an ampersand, as in the servlet link "/obrivik/servlet/DocMan?sys=...&doc_id=..." that getDocumentMenu builds when isDirectLinkToDocMWanted is false. A title may contain angle brackets or quotes. To show them correctly, I escape &, <, >, " and ' in every cell, header and href with a small private helper. The file uses no HTML utility library yet, and a five-character switch is not worth a new dependency.

As an example, take a list query returning doc_id, titel and datum, and one row with doc_id 4711, titel "Bescheid <2023>" and a date that getHashMap formats in German. isDirectLinkToDocMWanted is false and sys is X. Today, with menuVorlage null, the whole menu probably ends in the catch block and the result message is the "Fehler bei der Erzeugung" text. With the fallback, the message is a table with header cells titel and datum. The row links "Bescheid &lt;2023&gt;" to "/obrivik/servlet/DocMan?sys=X&amp;doc_id=4711", and the date sits in the second cell.

As a second example, take a connector that does set a menu template. The helper sees a non-blank menuVorlage, the map with doclist is built as before, and the template processor is called with identical arguments. The only change that such a template can observe is the order of keys when it iterates over an entry's map. Before, that order was hash-based and therefore arbitrary, so no template can sensibly have relied on it.

setMenuVorlage currently logs "MenuVorlage gesetzt" whatever it receives. I change it to log that the built-in menu will be used when the value is null or blank, so the log states which path a system takes. readVorlageFromRepository throws when nothing is found, so a connector that reads its template from the repository still fails on a missing entry as before. The fallback only applies when a subclass passes null or blank on purpose or never sets a template. I also extend the comment on getDocumentMenu to mention the fallback, and the comment on getHashMap to mention that column order is kept, so both describe the new behaviour.

Nothing else has to move. getReply, updateDocResult and the isDocMenuAlwaysWanted switch still decide when a menu is shown, and the exception handling around the menu stays the same. If a subclass's updateDocLink throws while the links are built, the catch still produces the same error text. DocMan probably writes the result message out as HTML, which is why the fallback returns markup like a template would.

A test should set up a presenter without a menu template and a list query returning doc_id plus two descriptive columns in a fixed order. It should assert that the header cells appear in query order and that the first column is linked with an escaped href. It should also cover a row with an empty first column, which falls back to doc_id as link text, and a row whose doc_link is empty, which is rendered without an anchor. A second case with a configured template should confirm that the template processor is still used and that no built-in table appears.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -314,7 +315,8 @@
     }
 
     /**
-     * HTML-Message erzeugen, nutzt eine in Obrivik gespeicherte Vorlage
+     * HTML-Message erzeugen, nutzt eine in Obrivik gespeicherte Vorlage.
+     * Ist keine MenuVorlage gesetzt, wird ein einfaches Standardmenü (HTML-Tabelle) erzeugt
      */
     private String getDocumentMenu(Map<String, String> params) {
         String result;
@@ -343,11 +345,16 @@
                 	throw new IllegalStateException("Keine doc_id zu id " + id + " gefunden! sys=" + sys);
                 }
             }
-            HashMap map = new HashMap();
-            map.put("doclist", doclist);
-            logger.info("DocPresenter (" + sys + "): Erstellte HTML für DokumentenListe für id " + id + " mittels Freemarker");
-            result = SxPools.get(MANDANTENID).getTemplateProcessor().process(map, null, "DocManagementMenu", menuVorlage, null, 
-                    SxPools.get(MANDANTENID).getRepository(),SxPools.get(MANDANTENID).getSqlDialect());
+            if (isMenuVorlageVorhanden()) {
+                HashMap map = new HashMap();
+                map.put("doclist", doclist);
+                logger.info("DocPresenter (" + sys + "): Erstellte HTML für DokumentenListe für id " + id + " mittels Freemarker");
+                result = SxPools.get(MANDANTENID).getTemplateProcessor().process(map, null, "DocManagementMenu", menuVorlage, null, 
+                        SxPools.get(MANDANTENID).getRepository(),SxPools.get(MANDANTENID).getSqlDialect());
+            } else {
+                logger.info("DocPresenter (" + sys + "): Erstellte HTML für DokumentenListe für id " + id + " mittels Standardmenü");
+                result = getDefaultDocumentMenu(doclist);
+            }
         } catch (Exception e) {
             result = "Fehler bei der Erzeugung von Men&uuml; f&uuml;r Einzeldokumente";
             e.printStackTrace();
@@ -355,6 +362,88 @@
         return result;
     }
  
+    /**
+     * Ist eine nicht leere MenuVorlage gesetzt?
+     */
+    private boolean isMenuVorlageVorhanden() {
+        return menuVorlage != null && menuVorlage.trim().length() != 0;
+    }
+
+    /**
+     * Standardmenü ohne Vorlage: eine Zeile je Dokument, Spalten in der Reihenfolge
+     * der Abfrage (ohne doc_id und doc_link), die erste Spalte wird verlinkt
+     * @param doclist Einträge mit doc_id und doc_link
+     * @return HTML
+     */
+    private String getDefaultDocumentMenu(List<Map<String, String>> doclist) {
+        if (doclist.isEmpty())
+            return "Keine Einzeldokumente gefunden";
+        List<String> spalten = new LinkedList<>();
+        for (String label : doclist.get(0).keySet()) {
+            if (!label.equals("doc_id") && !label.equals("doc_link"))
+                spalten.add(label);
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<table class=\"docmenu\">\n");
+        if (!spalten.isEmpty()) {
+            html.append("<tr>");
+            for (String spalte : spalten)
+                html.append("<th>").append(escapeHtml(spalte)).append("</th>");
+            html.append("</tr>\n");
+        }
+        for (Map<String, String> einEintrag : doclist) {
+            html.append("<tr>");
+            if (spalten.isEmpty()) {
+                html.append("<td>").append(getLinkHtml(einEintrag, einEintrag.get("doc_id"))).append("</td>");
+            } else {
+                boolean ersteSpalte = true;
+                for (String spalte : spalten) {
+                    html.append("<td>");
+                    if (ersteSpalte)
+                        html.append(getLinkHtml(einEintrag, einEintrag.get(spalte)));
+                    else
+                        html.append(escapeHtml(einEintrag.get(spalte)));
+                    html.append("</td>");
+                    ersteSpalte = false;
+                }
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table>\n");
+        return html.toString();
+    }
+
+    /**
+     * Link auf ein Einzeldokument, ohne doc_link nur der Text
+     */
+    private String getLinkHtml(Map<String, String> einEintrag, String text) {
+        String linkText = (text == null || text.length() == 0) ? einEintrag.get("doc_id") : text;
+        String link = einEintrag.get("doc_link");
+        if (link == null || link.length() == 0)
+            return escapeHtml(linkText);
+        return "<a href=\"" + escapeHtml(link) + "\">" + escapeHtml(linkText) + "</a>";
+    }
+
+    /**
+     * Sonderzeichen für die Ausgabe in HTML maskieren
+     */
+    private static String escapeHtml(String s) {
+        if (s == null)
+            return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&#39;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * <b>Differenziert {@link #updateDocLink(DocPresentationResult, String)} für verschiedene Systeme</b>
      * Wird für die eindeutige Doc_id gesetzt
@@ -437,7 +526,10 @@
 
     protected void setMenuVorlage(String vorlage) {
         menuVorlage = vorlage;
-        logger.info("DocPresenter (" + sys + "): MenuVorlage gesetzt");
+        if (vorlage == null || vorlage.trim().length() == 0)
+            logger.info("DocPresenter (" + sys + "): Keine MenuVorlage gesetzt, Standardmenü wird verwendet");
+        else
+            logger.info("DocPresenter (" + sys + "): MenuVorlage gesetzt");
     }
 
     /**
@@ -628,12 +720,13 @@
 	}
 
     /**
-     * Werte der aktuellen Zeile als Strings lesen, Datumswerte deutsch formatiert
+     * Werte der aktuellen Zeile als Strings lesen, Datumswerte deutsch formatiert,
+     * die Spaltenreihenfolge der Abfrage bleibt erhalten
      * @param rs
      * @throws SQLException
      */
     private HashMap<String, String> getHashMap(ResultSet rs) throws SQLException {
-        HashMap<String, String> einEintrag = new HashMap<>();
+        HashMap<String, String> einEintrag = new LinkedHashMap<>();
         ResultSetMetaData rsmd = rs.getMetaData();
         for (int i = 1; i <= rsmd.getColumnCount(); i++) {
             String label = rsmd.getColumnLabel(i);
